When the connection fails, the learner sees the network exception's raw message. That text can be as terse as "timeout", or technical wording about hosts and sockets, on both the doubts screen and the assessment screen. It does not say what happened to the question or the picked option. Show a plain message for connection failures on each screen. It should make clear whether the request never went out or whether only the reply is missing, because a picked answer may already have been received. All other failures must keep the message they show today.

The catch block has a single rule for every failure: it stores e.message, and only when that is null does it fall back to "Something went wrong. Please try again." That works when the exception carries text meant for a reader. Connection exceptions do not, because their messages come from the socket layer and are written for developers. They are also usually non-null, so the friendly fallback rarely helps in the situation a phone user meets most often.

The class comment says that the block serves two jobs: it asks the library a question, and as variant 3 it sends the option that the learner picked. A connection failure means something different in each. Asking the library again probably costs nothing. With a picked option, the learner needs to know whether it may already have reached the server. So I want the text to depend on two things: which job was running, and whether the request can have left the device at all.

The exception type answers the second question well enough. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so "was not sent" is a fair statement. Any other SocketException, such as a reset, and SocketTimeoutException leave the outcome open. A timeout can also happen while connecting, so the second group of texts should say only that the connection failed before a reply or result arrived. For the picked option it adds that the answer may already have gone through. The order of the branches matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested first.

I considered catching IOException as a whole, which would be shorter. That type is too broad, though: parsers and client libraries also derive their own errors from it, and some of those may carry a message worth showing. Naming the java.net types keeps the new texts to failures that really concern the connection. I also considered replacing e.message with the generic fallback everywhere, but that would hide useful messages from the repository and still tell the learner nothing about the request. A helper that returns null for anything it does not recognise fits in front of the existing elvis chain and leaves the rest of that chain alone.

Take a SocketTimeoutException whose message is "timeout". Today errorState receives "timeout" for either job. With the helper, a library question gives "The connection failed before a reply arrived. Please ask again.", and variant 3 gives "The connection failed before your result arrived. Your answer may already have gone through." Now take an IllegalStateException with the message "Assessment is closed". The helper returns null, so the state receives "Assessment is closed", exactly as it does now. Any other exception without a message still ends at the generic text.

Two limits are worth keeping in mind. If the repository wraps network exceptions in a type of its own, the helper will not recognise them and the wrapper's message will appear as before; whether it does so still has to be checked. I would not search the cause chain until that is known. The broad catch also takes in a coroutine's cancellation, and that case simply falls through to the present behaviour, since changing it is a separate question. The constructors need no change, so SelectAnswerAction can go on passing 3 as its last argument and the doubts screen can go on passing its three states.

A test should use a repository that throws and check the stored text for both jobs. It should cover one exception from the group that never connected and one from the group with a missing reply. NoRouteToHostException or ConnectException is the best choice for the first group, because it would expose branches in the wrong order. Two more cases should pin what stays: an unrelated exception keeps its own message, and one with a null message gives the generic text. The class comment should also describe the distinction, since it currently promises only "a failure's message".

@@ -5,6 +5,11 @@
 import com.beltedex.shared.model.AssessmentOption
 import com.beltedex.shared.model.AssessmentQuestion
 import com.beltedex.shared.model.LibraryAskRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -14,6 +19,9 @@
  * (the doubts screen's startOnboardingFlow). Variant 3 sends the option that the learner picked
  * for an assessment's question and puts the graded result in resultState, a failure's message in
  * messageState (SelectAnswerAction).
+ *
+ * When the connection itself fails, the message says so in plain words and tells a request that
+ * never went out from one whose reply is missing. Any other failure keeps the exception's message.
  */
 class OnboardingFlow private constructor(
     private val repository: BelteDexRepo,
@@ -57,7 +65,31 @@
                 answerState!!.value = repository.askLibrary(LibraryAskRequest(question = queryState!!.value!!.trim())).answer
             }
         } catch (e: Exception) {
-            errorState!!.value = e.message ?: "Something went wrong. Please try again."
+            errorState!!.value = connectionMessage(e) ?: e.message ?: "Something went wrong. Please try again."
         }
     }
+
+    /**
+     * The text for a failure of the connection, or null for any other failure. The types that mean
+     * no connection was made come first, as two of them are SocketExceptions too.
+     */
+    private fun connectionMessage(e: Exception): String? = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            if (variant == 3) OPTION_NOT_SENT else QUESTION_NOT_SENT
+
+        is SocketException, is SocketTimeoutException ->
+            if (variant == 3) NO_RESULT else NO_REPLY
+
+        else -> null
+    }
+
+    private companion object {
+        const val QUESTION_NOT_SENT =
+            "Could not connect, so your question was not sent. Check your connection and ask again."
+        const val NO_REPLY = "The connection failed before a reply arrived. Please ask again."
+        const val OPTION_NOT_SENT =
+            "Could not connect, so your answer was not sent. Check your connection and pick it again."
+        const val NO_RESULT =
+            "The connection failed before your result arrived. Your answer may already have gone through."
+    }
 }
